A card in the order list always shows every row of its nested collection, so an order with many items produces a very tall card and pushes the next order far down the screen. Let a screen say how many rows a card shows while folded, whether it is currently expanded, and which row of its own follows the models as the "more/less" control. That row belongs only on cards with more models than the limit, folded or expanded. Changing any of these must refresh the card. Cards that ask for nothing keep showing every row.

The item holds a collection in models, and buildModels sends the whole of it through the add reference whenever ListUtils.isNotEmpty lets it through. Nothing between the attribute and the controller can say "only some of these". A card with three models gets three rows and a card with forty gets forty, all nested inside one row of the outer list.

A caller could cut the collection down before handing it over and append a control row of its own. That works, but every screen then repeats the same counting, and the decision of when a control row is needed gets spread around. The nested list is this item's job, and its controller is the one place that already walks the collection, so the folding belongs here.

I describe folding with three attributes beside models. collapsedRowCount is the number of models shown while folded, expanded says whether a long list is currently open, and toggleRow is the caller's own row placed after the models. The row comes from the caller because this class has no layout for such a control, and its text, look and click handling differ between screens. Supplying a ready EpoxyModel fits the way the nested rows are already supplied.

The main design question is who owns the open or closed state. Keeping it inside CardGroupController is tempting, since the controller is reused for every holder the item binds. But Epoxy screens usually create fresh item instances when the outer list is rebuilt, and each fresh item probably comes with a fresh controller. A card the user opened would then fold itself on the next refresh. With expanded as an attribute, the screen remembers the flag and states it each time, as it does with the models.

That choice makes equality matter. The equals method decides on the base comparison and models alone at present. If a screen rebuilt the same card with expanded flipped and the models unchanged, the two items would compare equal, Epoxy would most likely see no change, and the tap would do nothing visible. So collapsedRowCount, expanded and toggleRow all have to take part in the comparison, and hashCode has to follow. Epoxy's diffing relies on the hash as far as I know, so leaving it behind would be as bad as leaving equals behind.

The hash therefore changes in value even for cards that never fold. Under the present lines a base hash of 7 with null models gives 7 * 31 + 0 = 217. With three more steps that each add zero for the defaults, the same item gives 7 * 31 * 31 * 31 * 31 = 6464647. I accept this because such a hash is only good for comparing items in memory, and equal items still produce equal hashes. The comment above the method states the old arithmetic, so its example has to move with the code.

For the rows themselves, take five models, a collapsedRowCount of 3, expanded false and a toggleRow. Present code has no way to express the limit and adds all five. The new build sees that 5 is greater than 3, adds the first three in iteration order and then the toggle row, four rows in all. With expanded true it adds all five through the existing stream call and then the toggle row, six rows, so the user can close the card again.

The boundary is strict. Three models with a limit of 3 are not foldable, so all three appear and no toggle row follows, because a control that reveals nothing would be misleading. Four models with a limit of 3 do fold, which swaps one row for the control and saves little height. I leave that to the caller, who picks the count; a hidden rule about "nearly fits" would be harder to predict than the plain comparison.

A limit of zero or less means no folding at all. Zero is the default of an int field, so items that set nothing take the old path: foldable is false, the stream call runs on the whole collection, and no toggle row is added even if one is supplied. An empty or null collection is still decided by the same ListUtils check in front, so a card with no models shows no lonely toggle row either. A null toggleRow simply truncates the list, which suits a preview card.

The unfolded path keeps the existing stream call. For the folded path I use a plain loop with a counter, because a Collection has no index access and I do not want to rely on a limiting operation of the stream library that this class does not already use. The loop stops before taking more than the allowed number, so the remaining models are never added to the controller in that build.

The values reach the controller through a separate setFolding method, called in the bind just before setModels. It only stores them. The comment at the bind says setModels stores the models and requests the rebuild, so calling setFolding first means that build already reads the matching limit and flag. If setFolding requested a build too, the first one could run against the previous collection, or against none. Keeping setModels with its present signature also means that anyone using CardGroupController directly still gets an unfolded list. The bind passes all three values every time, so a changed field on the item cannot leave old folding behind in its controller.

The new method follows the redirect pattern used around it: a PatchProxy check with its own identifier, then the real body. The comment in the bind says every method here works that way, and I would rather keep that true than make an exception. The one thing to confirm is that the patch tooling is content with an identifier for a method it has not met before; with no redirect installed the check should fall through to the body.

One demand falls on callers. The toggle row sits in the same controller as the nested models, so it probably needs a stable id that differs from theirs, as Epoxy generally expects of sibling rows. Its own equality also feeds this item's equality now. A row that builds a new click listener each time and includes it in its comparison would make the card look changed on every rebuild. That is the usual Epoxy caveat, and I note the id requirement at the attribute.

Tests should pin the row sequence rather than just a count: five models with a limit of 3 give the first three plus the toggle row when folded, and all five plus the toggle row when expanded. Three models with a limit of 3, and any size with a limit of 0, should give exactly the models. Another case should check that two items differing only in expanded are unequal, and likewise for the limit and the toggle row. A last one should confirm that items with equal attributes still share a hash.

@@ -2,8 +2,9 @@
  * Defines a list item whose row holds its own vertical recycler view and fills it with a nested
  * collection of models. Binding a holder attaches the item's CardGroupController to the inner list
  * and hands it the current models. The controller keeps that collection and, when a build runs,
- * adds the models to itself. Equality and hash include the models, so two items with different
- * nested collections are treated as different.
+ * adds the models to itself, or only the first few while the item is folded. Equality and hash
+ * include the models and the folding attributes, so two items with different nested collections or
+ * a different folded state are treated as different.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
@@ -27,11 +28,28 @@
 public abstract class CardListItem extends EpoxyModelWithHolder<CardListItem.Holder> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Models shown in the inner list; they are compared in equals and hashCode and passed to the
-     * controller on every bind.
+     * Models for the inner list; they are compared in equals and hashCode and passed to the
+     * controller on every bind. All of them are shown unless the list is folded.
      */
     @EpoxyAttribute
     public Collection<EpoxyModel<?>> models;
+    /**
+     * Number of models shown while folded; zero (the default) or less means the list never folds.
+     */
+    @EpoxyAttribute
+    public int collapsedRowCount;
+    /**
+     * Whether a list longer than collapsedRowCount shows all its models. The caller keeps this
+     * state and sets it on each item it builds.
+     */
+    @EpoxyAttribute
+    public boolean expanded;
+    /**
+     * Row added after the models, folded or expanded, when there are more than collapsedRowCount
+     * of them. It may be null, and needs an id that differs from those of the models.
+     */
+    @EpoxyAttribute
+    public EpoxyModel<?> toggleRow;
 
     static class Holder extends BaseListHolder {
         @BindView(R.id.cart_item_list)
@@ -66,6 +84,8 @@
             // rows stack top to bottom; a new manager is set on each bind.
             holder.list.setLayoutManager(new LinearLayoutManager(holder.getContext(), 1, false));
             holder.list.setController(this.groupController);
+            // Folding goes first, so that the build requested with the models already uses it.
+            this.groupController.setFolding(this.collapsedRowCount, this.expanded, this.toggleRow);
             // Stores this item's current models in the controller and requests a rebuild, so a
             // rebound holder shows the latest collection.
             this.groupController.setModels(this.models);
@@ -83,6 +103,13 @@
                 return false;
             }
             CardListItem that = (CardListItem) o;
+            // Folding or expanding an item has to count as a change, or the row is not rebound.
+            if (this.collapsedRowCount != that.collapsedRowCount || this.expanded != that.expanded) {
+                return false;
+            }
+            if (this.toggleRow != null ? !this.toggleRow.equals(that.toggleRow) : that.toggleRow != null) {
+                return false;
+            }
             // Comparison that handles null: two items that both hold null models are equal, and
             // one null with one non-null are not.
             return this.models != null ? this.models.equals(that.models) : that.models == null;
@@ -91,14 +118,22 @@
 
     @Override
     public int hashCode() {
-        // Combines the base hash with the models hash, using 0 for null; for example, a base hash
-        // of 7 with null models gives 7 * 31 + 0 = 217.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c8117c9c82d8b079817347f5d9fddd16", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c8117c9c82d8b079817347f5d9fddd16", new Class[0], Integer.TYPE)).intValue() : (super.hashCode() * 31) + (this.models != null ? this.models.hashCode() : 0);
-    }
-
-    /**
-     * Controller for the inner list, which builds its rows only from the collection stored by
-     * setModels.
+        // Combines the base hash with the models and the folding attributes, using 0 for null and
+        // false; for example, a base hash of 7 with null models and no folding gives
+        // 7 * 31 * 31 * 31 * 31 = 6464647.
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c8117c9c82d8b079817347f5d9fddd16", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c8117c9c82d8b079817347f5d9fddd16", new Class[0], Integer.TYPE)).intValue();
+        } else {
+            int result = (super.hashCode() * 31) + (this.models != null ? this.models.hashCode() : 0);
+            result = (result * 31) + this.collapsedRowCount;
+            result = (result * 31) + (this.expanded ? 1 : 0);
+            return (result * 31) + (this.toggleRow != null ? this.toggleRow.hashCode() : 0);
+        }
+    }
+
+    /**
+     * Controller for the inner list, which builds its rows from the collection stored by setModels
+     * and shortens them as setFolding asks. Without setFolding every model is shown.
      */
     public static class CardGroupController extends EpoxyController {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +142,12 @@
          * changes made to that collection later show up on the next build.
          */
         private Collection<EpoxyModel<?>> models;
+        /**
+         * Folding values of the item, with the same meaning as its attributes of these names.
+         */
+        private int collapsedRowCount;
+        private boolean expanded;
+        private EpoxyModel<?> toggleRow;
 
         public CardGroupController() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df45360178db76db961703d68164acd1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -119,10 +160,39 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "372555a38b7ab2eac5805117712db44d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "372555a38b7ab2eac5805117712db44d", new Class[0], Void.TYPE);
             } else if (ListUtils.isNotEmpty(this.models)) {
-                // Each model that reaches the add reference is added to this controller during the
-                // build.
-                com.annimon.stream.i.a(this.models).a(this::add);
-            }
+                boolean foldable = this.collapsedRowCount > 0 && this.models.size() > this.collapsedRowCount;
+                if (foldable && !this.expanded) {
+                    int added = 0;
+                    for (EpoxyModel<?> model : this.models) {
+                        if (added == this.collapsedRowCount) {
+                            break;
+                        }
+                        add(model);
+                        added++;
+                    }
+                } else {
+                    // Each model that reaches the add reference is added to this controller during
+                    // the build.
+                    com.annimon.stream.i.a(this.models).a(this::add);
+                }
+                if (foldable && this.toggleRow != null) {
+                    add(this.toggleRow);
+                }
+            }
+        }
+
+        /**
+         * Stores the folding for the next build. It requests no build itself, so call it before
+         * setModels.
+         */
+        public void setFolding(int collapsedRowCount, boolean expanded, EpoxyModel<?> toggleRow) {
+            if (PatchProxy.isSupport(new Object[]{collapsedRowCount, expanded, toggleRow}, this, changeQuickRedirect, false, "7c41e09ab35d2f8864f0d1b97ea63c52", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE, EpoxyModel.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{collapsedRowCount, expanded, toggleRow}, this, changeQuickRedirect, false, "7c41e09ab35d2f8864f0d1b97ea63c52", new Class[]{Integer.TYPE, Boolean.TYPE, EpoxyModel.class}, Void.TYPE);
+                return;
+            }
+            this.collapsedRowCount = collapsedRowCount;
+            this.expanded = expanded;
+            this.toggleRow = toggleRow;
         }
 
         public void setModels(Collection<EpoxyModel<?>> models) {
